A discovered NAS reports its full network setup, but callers outside the package can only ask for its IP address, MAC address and HTTP admin port. The DHCP setting, netmask, gateway, DNS servers, WINS server and HTTPS admin port are decoded and then go nowhere. Please make all of these readable. Addresses should be dotted text, with an unset one told apart from a real one. Callers should also be able to get the mask's prefix length and the broadcast address, and to check whether a given address shares the NAS's network. Existing getters must keep their results.

The class stores its network values as plain `long` fields with no access modifier, `ulDhcp`, `ulIP`, `ulNetMask` and `ulGateway` among them. Code in another package can therefore reach them only through public getters, and for addresses the one getter I have is `getDSIP`. `getAdminPort` even notes in its comment that the HTTPS port is stored separately, yet that comment leads nowhere, because nothing beside it returns the value.

The formatting that the other addresses need already exists, but it is locked inside `getDSIP`. That method loops over four octets, shifts `ulIP` right by eight bits per step and joins the results with dots. The first octet comes out of the lowest byte. Since the loop names `ulIP` directly, a netmask or gateway getter would have to copy it, so the first step is to lift it into a private helper that takes the packed value.

A concrete value shows the packing. For 192.168.1.20 the packet bytes are C0 A8 01 14, which as a little-endian number is 335653056. The present loop turns that into "192.168.1.20", and `formatAddress` has to give exactly the same text. I switch from repeated string concatenation to a `StringBuilder`, which changes nothing in the output.

Zero needs care. Today `getDSIP` gives "0.0.0.0" when no address has arrived, and a caller may compare against that text, so it keeps doing so. For the new getters I prefer an empty string, because "0.0.0.0" as a gateway or WINS server reads like a value when it really means there is none. A second small helper, `formatIfSet`, holds that rule, and `getDSIP` deliberately bypasses it.

The netmask is worth more than its text. Code that shows a network usually wants the prefix length, and the calculation is easy to get wrong with this byte order. 255.255.255.0 is stored as 16777215, or 0x00FFFFFF, so the one bits sit at the bottom of the number instead of the top. `getNetMaskBits` swaps the bytes first with `Integer.reverseBytes`, which gives 0xFFFFFF00, and then counts 24 one bits.

Counting bits alone would accept nonsense. 255.0.255.0 has sixteen one bits but is not a /16. After the swap, a proper mask has all its host bits in a single run at the bottom, so inverting it and adding one shares no bit with the inverted value. For 0xFF00FF00 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two overlap in 0x00FF0000, so the method returns 0. A missing mask also returns 0, because the inverse is all ones, adding one wraps to zero, the test passes and the bit count of zero is zero. At the other end, 255.255.255.255 gives 32.

With a checked mask, the same-network question becomes one expression. `isSameNetwork` takes a packed address, XORs it with `ulIP` and keeps only the masked bits. Against 192.168.1.20 with a 24-bit mask, 192.168.1.77 differs only in the last octet, the masked result is zero and the answer is true. 192.168.2.77 leaves 0x00030000 after masking, so the answer is false. At present a caller outside the package can get neither answer from this class, since the mask never leaves it.

I considered taking a dotted string for that argument. It would mean writing a parser and deciding what malformed text should do, which is a separate concern. A packed number in the same byte order as the fields is simpler, and the Javadoc states the order. It also tolerates an `int` argument: 192.168.1.200 packs to 0xC801A8C0, which is negative as an `int`, but the sign extension lands above bit 31, where the mask has no bits.

The broadcast address uses the same inputs. OR-ing `ulIP` with the inverted mask sets every host bit, so 192.168.1.20 with 255.255.255.0 gives "192.168.1.255". Inverting a `long` also sets the upper 32 bits, but `formatAddress` looks at only four octets, so they never show. Both this method and `isSameNetwork` are meaningless without an address and a proper mask, so they share one private check, `isNetworkKnown`. When it fails, one returns an empty string and the other returns false.

DNS has three fields, and I return one list instead of three numbered getters. A caller then need not know which slots may be empty or probe each one in turn. Order is kept, because the first server is the preferred one. Unset slots are skipped, and so is a server repeated in a later slot, since listing the same address twice tells the reader nothing. With `ulDNS` and `ulDNS2` both set to 192.168.1.1 and `ulDNS3` at zero, the list holds the single entry "192.168.1.1". Each call builds a new list, so a caller may modify it without touching the decoded state.

DHCP and the HTTPS port are simple reads. `isDhcp` treats any value above zero as true, the same test that `isIPAvailable` applies to its field. I infer from the name that nonzero means enabled, which should be checked against a device with a static address. `getAdminHttpsPort` returns the stored number as a `long`, matching `getAdminPort`, and gives 0 on a fresh instance if the port was never sent. The comment in `getAdminPort` should now name that getter instead of only saying the port is stored elsewhere.

One limit carries over from the decoder. The class comment says that fields whose key is absent keep what they held before, because `readData` never clears them. If one instance is fed two packets and the second omits the gateway, `getGateway` reports the first packet's value. I leave that alone, as `getDSIP` already behaves this way and callers may depend on values building up across packets. An empty result from an address getter therefore means that no packet so far has supplied a value or that the last one supplied was zero.

The byte order is now relied on in several places, so I want it written down where the fields are declared. A short Javadoc on `ulIP` covers it and names the other address fields that share it. The class comment also gains a mention that the network settings come out as dotted text. The only new imports are `ArrayList` and `List`.

A test should feed a packet with a known address, mask, gateway and DNS values, then check the texts, the prefix length of 24, the broadcast address and both outcomes of the network check. It should cover the gapped mask 255.0.255.0, which must give 0 bits, an empty broadcast address and false for any address. A fresh instance should give "0.0.0.0" from `getDSIP` but empty strings from the new address getters and an empty DNS list. That last contrast matters most, because merging the two formatting helpers later would quietly break it.

@@ -4,10 +4,13 @@
  * header values, then walks a run of entries, each a key byte, a length byte and that many value
  * bytes. The key picks which field receives the value. Fields whose key is absent keep whatever
  * they held before, because readData never clears them. The getters trim the byte buffers into
- * strings, and the static needInstall classifies a configured-state code such as the one
- * getConfigured returns.
+ * strings and give the network addresses as dotted text, and the static needInstall classifies a
+ * configured-state code such as the one getConfigured returns.
  */
 package com.zalvono.lib.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NASInfo {
 	/**
@@ -127,6 +130,10 @@
     long ulSendTestMail;
     long ulDhcp;
     long ulConnect;
+    /**
+     * Packed IPv4 address with the first octet in the lowest byte, 0 when unset. ulNetMask,
+     * ulGateway, ulDNS, ulDNS2, ulDNS3 and ulWINS are packed the same way.
+     */
     long ulIP;
     long ulNetMask;
     long ulGateway;
@@ -187,6 +194,19 @@
     	// missing 0x12/0x22 entry leaves it at 0.
     	return ulIP > 0;
 	}
+
+	public boolean isDhcp(){
+		return ulDhcp > 0;
+	}
+
+	/**
+	 * Tells whether an address lies in the network of the NAS. The address is packed with its
+	 * first octet in the lowest byte. Gives false while the NAS address or a proper netmask is
+	 * missing.
+	 */
+	public boolean isSameNetwork(long address){
+		return isNetworkKnown() && ((ulIP ^ address) & ulNetMask) == 0;
+	}
 	
 	public String getMacAddress(){
 		// trim() drops characters at or below a space at both ends, which removes the zero padding
@@ -199,9 +219,15 @@
 	}
 	
 	public long getAdminPort(){
-		// Only the HTTP port from key 0x75 is returned; the HTTPS one from key 0x76 is stored
-		// separately.
+		// Only the HTTP port from key 0x75 is returned; getAdminHttpsPort gives the HTTPS one.
 		return ulAdminHttp;
+	}
+
+	/**
+	 * HTTPS port from key 0x76; 0 if that key never arrived.
+	 */
+	public long getAdminHttpsPort(){
+		return ulAdminHttps;
 	}
 	
 	/**
@@ -216,15 +242,60 @@
 	}
 
 	public String getDSIP(){
-		String strDSIP = "";
-		for(int i = 0; i < 4; ++i){
-			if(i>0){
-				strDSIP += ".";
+		// Stays "0.0.0.0" for a missing address, unlike the getters below.
+		return formatAddress(ulIP);
+	}
+
+	/**
+	 * Dotted netmask, or an empty string when unset; getGateway and getWINS work the same way.
+	 */
+	public String getNetMask(){
+		return formatIfSet(ulNetMask);
+	}
+
+	public String getGateway(){
+		return formatIfSet(ulGateway);
+	}
+
+	public String getWINS(){
+		return formatIfSet(ulWINS);
+	}
+
+	/**
+	 * Prefix length of the netmask, e.g. 24 for 255.255.255.0. Gives 0 for a missing mask and for
+	 * one with gaps, such as 255.0.255.0.
+	 */
+	public int getNetMaskBits(){
+		// The first octet sits in the lowest byte, so swap the bytes to line the bits up.
+		int mask = Integer.reverseBytes((int) ulNetMask);
+		int hostBits = ~mask;
+		// The host bits of a proper mask form one run from the bottom, so adding 1 clears them.
+		if((hostBits & (hostBits + 1)) != 0){
+			return 0;
+		}
+		return Integer.bitCount(mask);
+	}
+
+	/**
+	 * Dotted broadcast address of the NAS network, or an empty string while the NAS address or a
+	 * proper netmask is missing.
+	 */
+	public String getBroadcastAddress(){
+		return isNetworkKnown() ? formatAddress(ulIP | ~ulNetMask) : "";
+	}
+
+	/**
+	 * Dotted DNS servers in order of preference, without unset or repeated ones.
+	 */
+	public List<String> getDNSServers(){
+		List<String> servers = new ArrayList<String>();
+		for(long address : new long[]{ulDNS, ulDNS2, ulDNS3}){
+			String server = formatIfSet(address);
+			if(server.length() > 0 && !servers.contains(server)){
+				servers.add(server);
 			}
-			strDSIP += ((ulIP>>(i*8)) & 0xFF);
 		}
-		
-		return strDSIP;
+		return servers;
 	}
 	
 	public String getSerial(){
@@ -476,6 +547,26 @@
     	return nValue;
     }
 
+	private boolean isNetworkKnown() {
+		return isIPAvailable() && getNetMaskBits() > 0;
+	}
+
+	// dotted text of the four low bytes, lowest byte first
+	private String formatAddress(long address) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < 4; ++i){
+			if(i > 0){
+				text.append('.');
+			}
+			text.append((address >> (i * 8)) & 0xFF);
+		}
+		return text.toString();
+	}
+
+	private String formatIfSet(long address) {
+		return address == 0 ? "" : formatAddress(address);
+	}
+
 	private int byteAt(byte[] src, int pos) {
 		// Positions outside the array read as 0 instead of throwing, so entries near the packet
 		// end never fail.
